The price card always draws every entry, one full row each. A place with many ticket types gets a very long card that pushes everything below it down the screen. A screen should be able to set how many prices are shown at first, with never fewer than one. When there are more, a button under the rows says in Spanish how many are left, unfolds them, and then offers to fold them again. The choice should survive a rotation, and a different set of prices should start folded. Screens that set no limit must look as they do now.

The loop in precioDetalleContent runs forEachIndexed directly over precioDetalle, so the height of the card follows the length of the list with nothing to bound it. The function takes only the list and moneda, and a caller has no means to ask for a shorter card. With two or three prices that is fine. With eight, the card draws eight rows and seven dividers whether or not the reader wants them all.

A caller could trim the list before passing it, but then the card could not say that anything was left out, and the reader would have no way to reach the rest. The knowledge of how many entries exist and how many are drawn belongs together, and the card is the place that has both. So I want the limit as an argument here, and the folded or unfolded state held here too.

The limit goes in as a third parameter, maxVisibles, with Int.MAX_VALUE as its default. I prefer that to a fixed limit inside the card, because a fixed one would hide prices on screens that never asked for it. Calls that pass the two present arguments still compile, and for them take returns the whole list. The count of hidden entries is then the list size minus a huge number, which is negative and cannot overflow, so no button appears.

Take eight prices. Today they give eight rows, and the same call gives eight rows afterwards. With maxVisibles set to 3, the card opens with three rows and two dividers, and under them a button reading "Ver 5 precios más". Pressing it draws all eight rows with their seven dividers, and the button reads "Ver menos". Pressing again returns to three. With three prices and the same limit, the hidden count is 0 and the button is absent, since there is nothing to unfold.

The edges are few. An empty list still leaves only the header and spacer, because the hidden count is below zero for any limit. Passing a negative number to take throws, and a limit of zero would leave a card with a button and no price at all, so I raise anything below one to one. When exactly one entry is hidden, the plural would read badly in Spanish, so that case gets its own text, "Ver 1 precio más".

For the state I use rememberSaveable rather than plain remember, because a rotation recreates the activity by default and a reader who has unfolded the list should not find it folded again. I key it on precioDetalle. If the card is reused for another set of prices, the flag resets and the new list starts folded. The key is compared by equality, so a recomposition that passes a fresh list with the same entries leaves the state alone, as long as it is an ordinary Kotlin list.

The button is a Material 3 TextButton, from the library that already supplies Text here. A clickable Text would also do, but I would have to add the button role and a comfortable touch area by hand. It sits after the loop, centred in the inner column, in FalalaBlue to match the colour used for paid prices. The rows themselves need no work, since the index passed to the loop still starts at 0 for the first drawn entry and the divider rule holds. The comment about three prices giving two dividers should speak of shown prices, and the description at the top should mention the limit.

A Compose UI test should pin down four things: eight entries without a limit show all names and no button; eight with a limit of 3 show the first three and "Ver 5 precios más", and a press toggles both ways; four with a limit of 3 show the singular text; and a limit of 0 still shows one price. Swapping the list while it is unfolded should bring the folded view back.

@@ -2,7 +2,8 @@
  * Draws a card listing price entries inside the caller's column. A header and spacer come first,
  * then one row per entry, with dividers between rows. Each row puts the name, plus an optional
  * description, on the left and a price chip on the right. The chip's text and colors depend only
- * on whether the price in cents is exactly zero.
+ * on whether the price in cents is exactly zero. A caller can limit how many rows show at first;
+ * a longer list then ends in a button that unfolds the remaining rows and folds them again.
  */
 package com.example.falalapp.ui.screen
 
@@ -18,7 +19,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,7 +37,19 @@
 import com.example.falalapp.ui.theme.TextSecondary
 
 @Composable
-internal fun ColumnScope.precioDetalleContent(precioDetalle: List<Triple<String, Long, String>>, moneda: String) {
+internal fun ColumnScope.precioDetalleContent(
+    precioDetalle: List<Triple<String, Long, String>>,
+    moneda: String,
+    maxVisibles: Int = Int.MAX_VALUE
+) {
+    // Saved, so a rotation keeps the list unfolded. The list is the key, so other prices start
+    // folded.
+    var expandido by rememberSaveable(precioDetalle) { mutableStateOf(false) }
+    // At least one price always shows, even if the caller passes zero or a negative limit.
+    val limite = maxVisibles.coerceAtLeast(1)
+    val visibles = if (expandido) precioDetalle else precioDetalle.take(limite)
+    // Zero or less means that the whole list fits within the limit.
+    val ocultos = precioDetalle.size - limite
     Column(
         modifier = Modifier.padding(18.dp)
     ) {
@@ -40,8 +58,8 @@
         Spacer(Modifier.height(14.dp))
         // Each Triple is unpacked as name, price in cents and description, so its order matters.
         // An empty list leaves only the header and spacer. Index 0 skips the divider, so three
-        // prices give two dividers.
-        precioDetalle.forEachIndexed { index, (nombre, precioCentavos, descripcion) ->
+        // shown prices give two dividers.
+        visibles.forEachIndexed { index, (nombre, precioCentavos, descripcion) ->
             if (index > 0) HorizontalDivider(
                 modifier = Modifier.padding(vertical = 8.dp),
                 color = Color(0xFFF3F4F6)
@@ -92,5 +110,23 @@
                 }
             }
         }
+        // The button stays while the list is unfolded, so the reader can fold it again.
+        if (ocultos > 0) {
+            TextButton(
+                onClick = { expandido = !expandido },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                Text(
+                    text = when {
+                        expandido -> "Ver menos"
+                        ocultos == 1 -> "Ver 1 precio más"
+                        else -> "Ver $ocultos precios más"
+                    },
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = FalalaBlue
+                )
+            }
+        }
     }
 }
